The collection list lets users tick videos: each item carries a local checked flag. Anything beyond ticking one item at a time has to be rebuilt by every screen, though. That covers selecting or clearing everything, knowing whether all items are ticked, counting the ticked ones, collecting their ids for a delete request, and dropping them from the list afterwards. Each screen writes its own loops, null checks and total bookkeeping. The data object for a collection page should handle this batch selection itself. The list and total should stay consistent after ticked items are removed, and a missing list should behave as empty.

Today the collection data holds an Integer total and a List of ListDTO items, and each item has a boolean isChecked that starts false and changes only through setChecked. The flag exists for selection in the collection screens, yet the object offers nothing above the single item. A screen that wants "select all", a "2 selected" label, or a batch delete has to walk getList() itself. It has to remember that the list is null until setList is called, and it has to decide on its own what to do with total once items go away.

That is the gap. The selection state lives in these items, and the list and total sit next to each other in DataDTO, so DataDTO is the natural owner of the operations over the whole selection. The presenter hands getData() straight to the view, and the video adapter receives the ListDTO list. Both would benefit from asking the data object rather than looping.

I want five operations on DataDTO. One marks every item checked or unchecked. One reports whether every item is checked. One counts the checked items. One returns the ids of the checked items. One removes the checked items from the list and reports how many went. On ListDTO I also want a toggle that flips the flag and returns the new value, because a tap on a row is a flip, and today that takes a getter call and a setter call.

I considered putting these helpers in the adapter, since that is where the rows are drawn. But the adapter only sees the list, not total, and the same selection logic would then be duplicated in any other screen showing collections. I also considered adding a selected-count field kept up to date on every change. That would add serialized state and could drift from the per-item flags, because setChecked on an item cannot tell its parent. Computing counts from the flags on demand keeps a single source of truth. These lists are one page of collections, so the loop is cheap.

Null handling has to be deliberate. The list comment already warns that the list is null until setList. Every new helper treats a null list as empty. setAllChecked does nothing. getCheckedCount returns 0. getCheckedIds returns a fresh empty ArrayList, never null. isAllChecked returns false. removeChecked returns 0. Gson can also put a null element into the list when the JSON array holds a null, so each loop skips null items. isAllChecked ignores nulls and requires at least one real item, so an empty or all-null page never reads as "all selected". getCheckedIds also skips items whose id is null, because a null id is useless in a delete request.

total is the delicate part. Its comment says nothing keeps it equal to list.size(), and that stays true: a total of 20 with 10 loaded items is normal for a paged list. But once removeChecked drops items that the server has deleted, the grand total is also smaller by exactly that count. So removeChecked lowers total by the number removed. It clamps at zero so an already inconsistent total cannot go negative, and it leaves a null total null rather than inventing a value. The total comment gets a sentence saying this, and the list comment gets one saying how the helpers treat a null list and null items. The class header comment gains a sentence about the selection helpers so it does not describe the object as plain storage.

removeChecked removes through the list's own Iterator, so it edits the same list object that getList() returns. That matches the header comment: changes through getList() alter this instance's own list. An adapter holding that reference sees the removal after a refresh. Gson fills List fields with an ArrayList, so removal is supported. A caller that passed an unmodifiable list to setList would get UnsupportedOperationException, which is the right signal. That needs java.util.Iterator, and getCheckedIds needs java.util.ArrayList, so both imports join the existing Serializable and List imports.

The isChecked field comment currently says the flag changes only through setChecked. With a toggle on the item and setAllChecked on the parent, that is no longer true, so the comment names all three. The rest of that comment, about the flag starting false and being written out under Java serialization, stays accurate: no field is added or made transient.

Compatibility: no existing name changes, and no field is added, renamed or removed, so the JSON mapping Gson uses is untouched. The presenter's fromJson, getCode and getData calls and the adapter's setData signature all compile and behave exactly as now. One thing to check is Java serialization. None of these classes declares a serialVersionUID, so adding public methods changes the computed value. Instances are probably only passed between screens in a running app rather than persisted across versions, which makes this harmless, but it is worth confirming that nothing writes these beans to disk.

An example: data with total 20 and a list of three items with ids 5, 7 and 9, where 5 and 9 are checked. Today a caller gets only getList() and must loop. Afterwards, getCheckedCount() gives 2, getCheckedIds() gives [5, 9], and isAllChecked() gives false. removeChecked() returns 2 and leaves the list holding only the item with id 7, with total 18. Calling setAllChecked(true) then makes isAllChecked() true. A second example: data straight from JSON with no list. getCheckedIds() gives an empty list, isAllChecked() gives false, and removeChecked() gives 0 with total unchanged.

Tests should cover these cases. First, the null list for every helper. Second, a list containing a null element. Third, an item with a null id that is checked: counted by getCheckedCount but absent from getCheckedIds. Fourth, total clamping when total is smaller than the removed count, say total 1 with two checked items, giving 0. Fifth, a null total staying null after removal. Sixth, toggleChecked returning the new state on two successive calls. Finally, a test should confirm that removal affects the very list reference obtained earlier from getList().

@@ -4,11 +4,14 @@
  * The outer class and both nested classes implement Serializable, so a whole instance can be
  * written with Java serialization, provided the List object stored in data is itself serializable.
  * Getters return the stored references, so changes made through getList() alter this instance's
- * own list.
+ * own list. DataDTO also offers selection helpers over the checked flags of its items: checking or
+ * clearing all of them, counting them, collecting their ids and removing them from the list.
  */
 package rjw.net.cnpoetry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserCollectionBean implements Serializable {
@@ -54,11 +57,13 @@
 
         /**
          * Stored separately from list; nothing here keeps it equal to list.size(), so a total of
-         * 20 with 10 items in the list is allowed.
+         * 20 with 10 items in the list is allowed. removeChecked lowers it by the number of items
+         * it removes, never below zero, and leaves a null total null.
          */
         private Integer total;
         /**
-         * Null until setList is called, so callers that iterate it must check for null first.
+         * Null until setList is called, so callers that iterate it must check for null first; the
+         * selection helpers below treat a null list as empty and skip null items.
          */
         private List<ListDTO> list;
 
@@ -76,6 +81,94 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks every item in the list as checked or unchecked. Does nothing while the list is
+         * null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the list holds at least one item and every item is checked.
+         */
+        public boolean isAllChecked() {
+            if (list == null) {
+                return false;
+            }
+            int count = 0;
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isChecked()) {
+                    return false;
+                }
+                count++;
+            }
+            return count > 0;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the ids of the checked items, in list order. Items without an
+         * id are left out. Never returns null.
+         */
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isChecked() && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the checked items from this instance's own list and lowers total by the number
+         * removed, never below zero. Returns how many items were removed.
+         */
+        public int removeChecked() {
+            int removed = 0;
+            if (list == null) {
+                return removed;
+            }
+            Iterator<ListDTO> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListDTO item = iterator.next();
+                if (item != null && item.isChecked()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0 && total != null) {
+                total = Math.max(0, total - removed);
+            }
+            return removed;
         }
 
         /**
@@ -98,9 +191,9 @@
             private Integer user_is_like;
             private Integer like_total;
             /**
-             * Starts false on each new item and changes only through setChecked; as a
-             * non-transient field, it is written out with the other fields under Java
-             * serialization.
+             * Starts false on each new item and changes only through setChecked, toggleChecked
+             * or DataDTO.setAllChecked; as a non-transient field, it is written out with the
+             * other fields under Java serialization.
              */
             private boolean isChecked;
 
@@ -112,6 +205,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the checked flag and returns the new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
             public Integer getId() {
                 return id;
             }
